While one of my pictures is uploading, its progress overlay falls back to "0%" whenever the row is bound again. This happens after a message-change event, or when the row scrolls out of view and back, even though the upload may already be far along. The percentage then jumps forward again with the next progress report, which looks like the upload restarted. The overlay should keep showing the last progress known for that message across rebinds. It should start again from zero only when a send actually (re)starts, and forget the value once the send has a result.

Today `setMessageInfo` draws the send-state overlay for the user's own pictures from `mMessage` alone. In the `MessageSendStatus.SENDING` branch it always calls `mProgressChatPicture.setProgress(0)` and sets the text to "0%". The comment explains why: a recycled holder may still show another message's progress, so the bar has to be reset. Only `onUploadEvent` ever raises the value, and it does not keep it anywhere. It writes the truncated progress straight into the bar and the label.

The reset is correct for a holder that has just been recycled onto a different message. It also fires for a holder that is bound again to the same message while that message is still uploading. The code 0/12 branch of `onMessageStatus` hands the new message to the base class's `setMessageData`, which probably runs `setMessageInfo` again. So any change to a sending picture knocks its overlay back to 0%. Scrolling the row off screen and back has the same effect. The holder receives the message again, and the bar shows "0%" until the next upload report arrives. The cause is simple: the last known progress is lost the moment it is drawn, so a rebind has nothing better than zero to show.

Here is a concrete case. An upload has reported 60, so the bar and label show 60 and "60%". A code 12 event then arrives for the same message, still `SENDING`. Under the present lines the overlay drops to 0 and "0%" and stays there until the next code 4 event, say at 65, makes it jump to "65%". With the new behaviour the rebind shows 60 and "60%" immediately, and the next report moves it on to "65%".

To fix it, I need a memory of progress that outlives a single binding of a holder. Each holder is tied to a row, not to a message, so an instance field would not help: after recycling, the row's holder belongs to someone else. I therefore keep a static map from message id to the last progress value. All access happens on the main thread. `onUploadEvent` is subscribed with `ThreadMode.MAIN`, and the binding and status callbacks run on the UI thread, so a plain `HashMap` is enough and no synchronisation is needed. Once I read from it, the reset to 0 in the sending branch becomes "whatever this message last reported, or 0 if nothing is known". That is exactly the fresh-holder case the old comment cared about, so that case still behaves as before.

Keeping the map honest matters more than filling it. A result event, codes 2 and 14, ends the upload, so that branch removes the message's entry before it redraws. A send start, codes 1 and 13, also clears the entry. A resend after a failure must begin at 0%, not at wherever the failed attempt stopped. `setMessageInfo` removes the entry too when it finds the message in the `FAIL` state or in the finished state. This covers messages whose result event arrived while no holder was bound to them. Without it, a stale value could come back if that same id were ever drawn as sending again, and entries would pile up.

`onUploadEvent` stores the value only while `mMessage.getSendStatus()` is `SENDING`. A progress report that comes in after the result has already been adopted would otherwise put back an entry that nothing removes until the next rebind. The visible update of the bar and label stays unconditional, exactly as now. I am not changing what the holder shows for such late events, only what it remembers.

The same overlay state is drawn in three places today: `setMessageInfo`, and the 2/14 and 1/13 branches of `onMessageStatus`. Each spells out the visibility of `mSendFailure`, `mChatPictureShade`, `mProgressChatPicture` and `mTvChatPictureProgress` by hand. Threading the stored progress through all three copies would make the duplication worse. So I pull the three states into small private methods: sending with a given progress, failed, and none. A fourth method sets the bar and the percentage text together, and `onUploadEvent` uses it as well. The label format stays `"%s%%"` applied to the int, which yields "0%" for zero. The text for a fresh sending overlay is therefore identical to today's literal "0%".

The helpers reproduce the existing visibilities exactly. Sending hides the failure marker and shows shade, bar and label. Failure shows the marker and hides the other three. The finished state hides all four. The 2/14 branch used to hide the shade, bar and label and then choose the marker's visibility from `FAIL`. Calling the failure helper or the hide helper by that same condition produces the same four visibilities. The unread-state handling in `setMessageInfo`, the `setUnreadState` calls and the `isMine` checks all stay where they are.

I also considered simply dropping the reset in `setMessageInfo` and leaving whatever the bar last showed. That would bring back the very bug the reset exists for: a recycled row would display another message's percentage until its own first report. Another option was to attach the progress to the `Message` object. But the 2/14 and 1/13 branches replace `mMessage` with the event's object, the 0/12 branch rebinds with a new one, and `Message` is a shared model type that this holder should not extend. A map keyed by id survives all of those swaps.

There is one limitation I accept. The map only learns values that some bound holder actually receives, because this subscriber lives in the holder. If a picture uploads entirely while scrolled off screen, its entry is not updated in the meantime. On return the overlay shows the last value seen, or 0 if none was seen, and then catches up with the next report. That is never worse than today. Message ids are compared with `equals` everywhere in this class, and the map keys use the same ids, so lookup agrees with the matching in `onUploadEvent` and `onMessageStatus`. `HashMap` tolerates a null key on `get` and `remove`, so an unexpected null id cannot throw in the new code paths.

Nothing visible to other classes changes. The constructor that the list adapter calls with left/right and avatar flags keeps its signature. `getChatImageView` still returns the same view for the presenter's `instanceof` check, and no overridden method changes signature. The map and helpers are private. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should bind a holder to a `SENDING` message and post an upload event with progress 42.9. It then checks that the label reads "42%". Next it delivers a code 0 event with a fresh `SENDING` copy of that message and checks that the bar is still 42 rather than 0. A second case delivers code 2 with a `FAIL` message, then code 1 for the resend, and checks the overlay shows "0%". A third case binds a different message's `SENDING` state to the same holder and checks that it starts at 0, not at the other message's value.

I also want one check that a finished message leaves no entry behind. The test binds a message that has stored progress but is now in the finished state, then binds it again as `SENDING` and expects "0%". That pins down the clean-up in `setMessageInfo` as well as the clean-up in the result branch.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片ViewHolder
  */
@@ -41,6 +44,13 @@
     private View mChatPictureShade;
     private RoundProgressBar mProgressChatPicture;
     private TextView mTvChatPictureProgress;
+
+    /**
+     * 图片上传进度缓存: the last upload progress seen for each message id. It outlives a single
+     * binding, so a holder bound again to a picture that is still uploading keeps its percentage
+     * instead of dropping back to 0%. Only touched on the main thread.
+     */
+    private static final Map<String, Integer> sUploadProgress = new HashMap<>();
 
     public PictureViewHolder(View itemView, boolean isLeft, boolean showAvatar, boolean isPrivate) {
         super(itemView, isLeft, showAvatar, isPrivate);
@@ -61,32 +71,25 @@
             return;
         }
         initMessageStateView();
-        // Progress is reset to 0 and "0%" because a recycled holder may still show another
-        // message's progress; onUploadEvent then raises it. Unread state is hidden while sending
-        // or failed.
+        // Progress is always set explicitly because a recycled holder may still show another
+        // message's progress. It starts from the last value remembered for this message, or 0 if
+        // none is known, so rebinding a picture that is still uploading does not fall back to
+        // 0%; onUploadEvent then raises it. Once the message is no longer sending its remembered
+        // progress is dropped. Unread state is hidden while sending or failed.
         if (mMessage.getSendStatus() == MessageSendStatus.SENDING) {//正在发送
-            mSendFailure.setVisibility(View.GONE);
-            mChatPictureShade.setVisibility(View.VISIBLE);
-            mProgressChatPicture.setProgress(0);
-            mProgressChatPicture.setVisibility(View.VISIBLE);
-            mTvChatPictureProgress.setText("0%");
-            mTvChatPictureProgress.setVisibility(View.VISIBLE);
+            showSendingState(getStoredProgress(mMessage.getMessageId()));
             if (mLinearLayoutUnreadState.getVisibility() == View.VISIBLE) {
                 mLinearLayoutUnreadState.setVisibility(View.GONE);
             }
         } else if (mMessage.getSendStatus() == MessageSendStatus.FAIL) {//发送失败
-            mSendFailure.setVisibility(View.VISIBLE);
-            mChatPictureShade.setVisibility(View.GONE);
-            mProgressChatPicture.setVisibility(View.GONE);
-            mTvChatPictureProgress.setVisibility(View.GONE);
+            sUploadProgress.remove(mMessage.getMessageId());
+            showFailureState();
             if (mLinearLayoutUnreadState.getVisibility() == View.VISIBLE) {
                 mLinearLayoutUnreadState.setVisibility(View.GONE);
             }
         } else {
-            mSendFailure.setVisibility(View.GONE);
-            mChatPictureShade.setVisibility(View.GONE);
-            mProgressChatPicture.setVisibility(View.GONE);
-            mTvChatPictureProgress.setVisibility(View.GONE);
+            sUploadProgress.remove(mMessage.getMessageId());
+            hideSendState();
         }
     }
 
@@ -138,6 +141,55 @@
         return mIvChatPicture;
     }
 
+    /**
+     * 显示发送中遮罩: shade, round progress bar and percentage, failure marker hidden.
+     */
+    private void showSendingState(int progress) {
+        mSendFailure.setVisibility(View.GONE);
+        mChatPictureShade.setVisibility(View.VISIBLE);
+        mProgressChatPicture.setVisibility(View.VISIBLE);
+        mTvChatPictureProgress.setVisibility(View.VISIBLE);
+        setProgressValue(progress);
+    }
+
+    /**
+     * 显示发送失败: failure marker only, progress overlay hidden.
+     */
+    private void showFailureState() {
+        mSendFailure.setVisibility(View.VISIBLE);
+        mChatPictureShade.setVisibility(View.GONE);
+        mProgressChatPicture.setVisibility(View.GONE);
+        mTvChatPictureProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏发送状态: neither the progress overlay nor the failure marker is shown.
+     */
+    private void hideSendState() {
+        mSendFailure.setVisibility(View.GONE);
+        mChatPictureShade.setVisibility(View.GONE);
+        mProgressChatPicture.setVisibility(View.GONE);
+        mTvChatPictureProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the round progress bar and its percentage text together, e.g. 42 becomes "42%".
+     */
+    private void setProgressValue(int progress) {
+        mProgressChatPicture.setProgress(progress);
+        mTvChatPictureProgress.setText(String.format("%s%%", progress));
+    }
+
+    /**
+     * @param messageId
+     *            消息id
+     * @return the last upload progress remembered for the message, or 0 if none is known
+     */
+    private static int getStoredProgress(String messageId) {
+        Integer progress = sUploadProgress.get(messageId);
+        return progress == null ? 0 : progress;
+    }
+
     @Override
     public void onMessageStatus(MessageEvent messageEvent) {
         // Codes 2 and 14 carry a send result. The payload is cast to Message without a check, and
@@ -149,16 +201,15 @@
                 return;
             }
             mMessage = message;
+            // The upload is over, so its remembered progress is no longer needed.
+            sUploadProgress.remove(message.getMessageId());
             if (mMessage.isMine()) {
                 // Whatever the result, the progress overlay is hidden; only FAIL shows the failure
                 // marker.
-                mChatPictureShade.setVisibility(View.GONE);
-                mProgressChatPicture.setVisibility(View.GONE);
-                mTvChatPictureProgress.setVisibility(View.GONE);
                 if (message.getSendStatus() == MessageSendStatus.FAIL) {
-                    mSendFailure.setVisibility(View.VISIBLE);
+                    showFailureState();
                 } else {
-                    mSendFailure.setVisibility(View.GONE);
+                    hideSendState();
                 }
             }
             setUnreadState();
@@ -168,13 +219,10 @@
                 return;
             }
             mMessage = message;
+            // A (re)started send begins from zero, not from where an earlier attempt stopped.
+            sUploadProgress.remove(message.getMessageId());
             if (mMessage.isMine()) {
-                mSendFailure.setVisibility(View.GONE);
-                mChatPictureShade.setVisibility(View.VISIBLE);
-                mProgressChatPicture.setVisibility(View.VISIBLE);
-                mProgressChatPicture.setProgress(0);
-                mTvChatPictureProgress.setVisibility(View.VISIBLE);
-                mTvChatPictureProgress.setText("0%");
+                showSendingState(0);
             }
             setUnreadState();
         } else if(0 == messageEvent.getEvent() || 12 == messageEvent.getEvent()){//消息变动
@@ -219,8 +267,12 @@
                 return;
             }
             int progress = (int) uploadEvent.getProgress();
-            mProgressChatPicture.setProgress(progress);
-            mTvChatPictureProgress.setText(String.format("%s%%", progress));
+            // Remembered only while the message is still sending, so a late report cannot bring
+            // back an entry that the send result has already dropped.
+            if (mMessage.getSendStatus() == MessageSendStatus.SENDING) {
+                sUploadProgress.put(mMessage.getMessageId(), progress);
+            }
+            setProgressValue(progress);
         }
     }
 
